Domain handling in the privacy cookie is case-sensitive, but cookie domains are not. Adding ".Example.com" after ".example.com" produces two identical OOC cookies. Removing a domain with different letter case does nothing and reports nothing. Adding and removing should match domains regardless of case.

Today `addDomain` puts the string straight into `mDomains`, which is a plain `HashSet<String>`. Two spellings that differ only in case are therefore stored as separate entries. `constructOOCCookies` then emits one cookie per entry, so the same domain gets its OOC cookie twice. The class already treats domains as case-insensitive for the default ".yahoo.com" check, so this is inconsistent. `removeDomain` has the mirror problem. `mDomains.remove(domain)` only succeeds on an exact match, so a caller that passes ".EXAMPLE.com" to drop ".example.com" gets no removal, no save and no callback.

I could lowercase every domain on the way in. But the set is also filled from the disk cache during a forced refresh, probably with whatever spelling was saved earlier. Normalising only on add would still leave mixed-case entries from disk that a lowercased remove could never match. Instead I look up any stored entry that equals the requested domain ignoring case. `addDomain` adds only when no such entry exists, and `removeDomain` removes the stored spelling it finds. Stored strings and the saved format stay as they are. The lookup compares with `domain.equalsIgnoreCase(stored)` because `domain` is already known to be non-empty there. It is only used from tasks queued through `runAsync`, so it reads the set on the same queue as every mutation.

Example: with `mDomains` = {".example.com"} and an OOC string set, `addDomain(".EXAMPLE.com")` currently leaves two entries and reports three cookies: the default one plus two for the same domain. With the change, the set keeps ".example.com" alone and the report has two cookies. It is still saved and reported, as the doc promises for an already-present domain. `removeDomain(".EXAMPLE.com")` on that set currently does nothing. Now it removes ".example.com", saves, and reports a list holding only the default cookie.

The doc comments on both methods need to say that matching ignores case, and that an existing spelling is kept. Tests should pin the duplicate add, the mixed-case remove, and that removing an absent domain in any case still produces no callback.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A null or empty domain is dropped with no callback. Adding a domain that is already present
-     * still saves and reports. Before any consent refresh, mOOCCookie is "", so the callback
+     * A null or empty domain is dropped with no callback. Domains are matched ignoring case, so
+     * adding a domain that is already present in any case keeps the stored spelling but still
+     * saves and reports. Before any consent refresh, mOOCCookie is "", so the callback
      * receives a null list.
      */
     public void addDomain(final String domain, final InternalCallback.PrivacyCookieChangeCallback callback) {
@@ -99,7 +100,9 @@
                 if (Utils.isEmpty(domain)) {
                     return;
                 }
-                mDomains.add(domain);
+                if (findDomainIgnoreCase(domain) == null) {
+                    mDomains.add(domain);
+                }
 
                 mDiskCache.cacheDomainNames(mDomains);
 
@@ -138,8 +141,21 @@
     }
 
     /**
-     * Saves and reports only when the domain was actually in the set; an empty or absent domain
-     * produces no callback.
+     * Returns the stored domain that equals the given one ignoring case, or null if none does.
+     * Called only from tasks queued through runAsync.
+     */
+    private String findDomainIgnoreCase(String domain) {
+        for (String stored : mDomains) {
+            if (domain.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves and reports only when the domain, matched ignoring case, was actually in the set; an
+     * empty or absent domain produces no callback.
      */
     public void removeDomain(final String domain, final InternalCallback.PrivacyCookieChangeCallback callback) {
         runAsync(new Runnable() {
@@ -148,7 +164,8 @@
                 if (Utils.isEmpty(domain)) {
                     return;
                 }
-                if (mDomains.remove(domain)) {
+                String stored = findDomainIgnoreCase(domain);
+                if (stored != null && mDomains.remove(stored)) {
                     mDiskCache.cacheDomainNames(mDomains);
 
                     callback.omCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
